The firmware-upgrade check handles the server's answer three times over, once per vendor query, with only the bean type, log prefix and dialog source code differing. Any fix has to be repeated in three places. The Nordic query is also weaker than the others. The server returns a list, but only the first entry is compared. A newer firmware further down the list is never offered. An empty list, or a first entry with a bad version, ends the whole check in an exception log. The handling should be shared, and the Nordic check should offer the newest usable entry.

Right now each of upFjw, upHtx and upNordic builds its request and then passes its own anonymous Callback to enqueue. The three onResponse bodies are nearly identical. Each checks response.isSuccessful, takes the body, and tests getCode() == 200 with non-null getData(). It then parses the server's firmwareVersion with Float.parseFloat and compares it strictly greater than bandVersion. It shows UpBleDeviceDialog with getForced and a source code, or logs the code, msg and errors. Everything sits inside a try whose catch logs the exception message. The onFailure bodies are also the same. The only differences are the bean type, the Chinese log prefix, the source code (1, 2 or 3), and how the data is reached.

The last of those is where the Nordic path falls short. Its data is a list, and the code reads only get(0), both for the version comparison and for the forced flag. If the server lists several firmware entries for a band type and the newest is not first, the band is not prompted unless the first entry is also newer than its version. If the list is empty, get(0) throws IndexOutOfBoundsException. The catch then logs whatever message that exception carries, which tells a reader nothing about what the server sent. If the first entry's version is null or not a number, parseFloat throws. The check gives up even when a later entry is perfectly valid.

I want one place that holds the shared flow. Each vendor should only describe how to read its own bean. Because the beans are three unrelated types, I cannot write a single Callback over a common bean interface without touching the bean classes, and those live elsewhere. So I am adding a private static abstract generic class, FirmwareCheckCallback<T>, which implements Callback<T>. It takes bandVersion and the log label in its constructor. It asks subclasses for four things. isOk decides the code-200-and-data check. describeError gives the code, msg and errors text. latestVersion gives the version to compare, as a Float that may be null. prompt shows the dialog. The three query methods then pass an anonymous subclass of it to enqueue, and each override except the Nordic latestVersion is a one-line read of its own bean.

I considered a smaller route: keep the three callbacks and patch only the Nordic one. That fixes the list handling but leaves three copies of the same control flow, which is exactly what lets one path drift from the others. I also considered passing the dialog's forced value up through the abstract class. That would mean naming the type of getForced, which this code never spells out. Letting prompt call UpBleDeviceDialog itself, with the captured activity parameter, avoids guessing that type. It also keeps each source code next to its query. The activity parameter is never reassigned in these methods, so capturing it in the anonymous subclass compiles as before.

Log texts must not change, since they are what anyone reading logcat relies on. Each label carries its trailing colon: "奉加威升级检查:", "汉天下升级检查:", "Nordic升级检查:". The shared handler writes label+"需要升级", label+"不需要升级", label+"请求不成功", label+"请求失败" and label+e.getMessage(). describeError returns the text starting at "code = ". So every message is character for character what it was. The comparison stays strictly greater, and the try still covers the whole check. A null body still makes isOk throw, and that is still only logged, as the header comment promises.

For Nordic, a static helper, newestNordicIndex, walks the list and returns the position of the entry with the highest parsed version, or -1. It parses each entry inside its own try and catches NumberFormatException and NullPointerException. That skips entries whose version is missing or malformed, and also null entries, logging the skipped index under the Nordic label. On a tie it keeps the earlier entry, since only a strictly higher version replaces the current pick. The Nordic latestVersion returns null when the index is -1. The prompt override reads getForced from the same index, so the forced flag always belongs to the version that was compared. Calling the helper twice is cheap for a short list and always gives the same answer.

A null from latestVersion needs its own branch in the shared handler. I log it as label+"没有可用的固件版本" instead of treating it as "no upgrade needed". An empty or fully invalid list means the server gave nothing to compare, which is different from the band being current. The Fjw and Htx overrides never return null. They return Float.parseFloat directly, so a bad version there still throws and lands in the catch, exactly as today.

Take an example. The band is at 1.10 and Nordic returns two entries with versions "1.05" and "1.12". Today the code compares 1.05 > 1.10, which is false, and logs "Nordic升级检查:不需要升级". With the change, the helper picks index 1. It compares 1.12 > 1.10, which is true, logs "Nordic升级检查:需要升级", and shows the dialog with the second entry's forced flag and source code 3.

A second example has the band at 1.1 and entries "abc" and "1.2". Today parseFloat("abc") throws, and the only output is the NumberFormatException message under the Nordic label. With the change, index 0 is skipped with a log line, 1.2 > 1.1 holds, and the dialog appears. An empty list today gives the exception message from get(0). With the change it gives the "没有可用的固件版本" line and no dialog.

The Fjw and Htx paths behave identically before and after. Server "1.1" against a band at 1.09 still prompts with source 1 or 2. "1.05" against 1.05 still logs no upgrade, because the comparison is strictly greater. Moving the comments that explained the try block and the failure callback into the shared class keeps them true, rather than leaving them on the Fjw anonymous class that no longer holds that logic.

Nothing about routing or requests changes. checkBleUp keeps its signature and its branch on name, bandType, bandVersion and AppApplication.isHanTianXia. The params maps and endpoint calls are untouched, so the server sees the same requests. MainActivity calls checkBleUp(this) and a test calls checkBleUp(activity); both keep working unchanged. Callback, Call and Response are still the only Retrofit types used, so no imports change. The multi-catch in the helper needs Java 7, which the Android build supports.

The abstract methods are package-private, not public, so they stay out of any API surface. The class itself is private to the outer class. Overriding them from anonymous classes inside the same outer class is legal, and @Override still checks the signatures. The header comment gets one sentence saying the queries share a handler and that the Nordic query uses its newest usable entry. The upNordic Javadoc is updated the same way, since about the data it currently says only that it is a list.

A test should pin the Nordic selection. With a list whose newest entry is not first, the dialog must appear with source code 3 and that entry's forced value. With equal versions, the first entry's forced value must be used. An empty list and an all-invalid list must show no dialog. The Fjw and Htx cases should check that the log texts and source codes are unchanged, including the strict comparison at equal versions and a non-numeric version ending in the catch.

@@ -5,7 +5,8 @@
  * enqueue, so checkBleUp returns at once and any dialog appears later from the callback. The
  * dialog receives the server's forced flag and a source code of 1, 2 or 3 that tells it which
  * query found the update. Every failure, whether HTTP, server code or parse, is only logged, and
- * nothing is retried.
+ * nothing is retried. All three queries share one response handler; the upNordic query compares
+ * the newest usable entry of the list it receives.
  */
 package com.tormeria.smartband.Biz;
 
@@ -70,44 +71,27 @@
         Log.i(TAG, params.toString());
         AppApplication.retrofit.create(WakeupService.class)
                 .upFjw(params)
-                .enqueue(new Callback<FjwFirmwareBean>() {
-                    @Override
-                    public void onResponse(Call<FjwFirmwareBean> call, Response<FjwFirmwareBean> response) {
-                        try {
-                            // The try block covers this whole check. A missing body, null fields
-                            // or a non-numeric firmwareVersion that makes parseFloat throw all end
-                            // in the catch and only log.
-                            if (response.isSuccessful()) {
-                                FjwFirmwareBean responseBean = response.body();
-                                if (responseBean.getCode() == 200 && responseBean.getData() != null) {
-                                    // The comparison is strictly greater, done after parsing the
-                                    // string as a float. For example, server "1.1" against a band
-                                    // at 1.09 prompts, but "1.05" against 1.05 does not.
-                                    if (Float.parseFloat(responseBean.getData().getFirmwareVersion()) > bandVersion) {
-                                        Log.e(TAG, "奉加威升级检查:需要升级");
-                                        // Source code 1 marks this query's result for the dialog;
-                                        // getForced is passed through unchanged.
-                                        UpBleDeviceDialog.showUpBleDeviceDialog(activity, responseBean.getData().getForced(), 1);
-                                    }else {
-                                        Log.e(TAG, "奉加威升级检查:不需要升级");
-                                    }
-                                }else {
-                                    String msg = "奉加威升级检查:code = "+responseBean.getCode()+"    msg = "+responseBean.getMsg()+"    errors = "+responseBean.getErrors();
-                                    Log.e(TAG, msg);
-                                }
-                            }else {
-                                Log.e(TAG, "奉加威升级检查:请求不成功");
-                            }
-                        }catch (Exception e) {
-                            Log.e(TAG, "奉加威升级检查:"+e.getMessage());
-                        }
-                    }
-
-                    // Called on network or I/O failure, with no HTTP response. The check simply
-                    // ends here; the user sees nothing.
-                    @Override
-                    public void onFailure(Call<FjwFirmwareBean> call, Throwable throwable) {
-                        Log.e(TAG, "奉加威升级检查:请求失败");
+                .enqueue(new FirmwareCheckCallback<FjwFirmwareBean>(bandVersion, "奉加威升级检查:") {
+                    @Override
+                    boolean isOk(FjwFirmwareBean body) {
+                        return body.getCode() == 200 && body.getData() != null;
+                    }
+
+                    @Override
+                    String describeError(FjwFirmwareBean body) {
+                        return "code = "+body.getCode()+"    msg = "+body.getMsg()+"    errors = "+body.getErrors();
+                    }
+
+                    @Override
+                    Float latestVersion(FjwFirmwareBean body) {
+                        return Float.parseFloat(body.getData().getFirmwareVersion());
+                    }
+
+                    @Override
+                    void prompt(FjwFirmwareBean body) {
+                        // Source code 1 marks this query's result for the dialog; getForced is
+                        // passed through unchanged.
+                        UpBleDeviceDialog.showUpBleDeviceDialog(activity, body.getData().getForced(), 1);
                     }
                 });
     }
@@ -123,81 +107,151 @@
         params.put("bluetoothName", name);
         AppApplication.retrofit.create(WakeupService.class)
                 .upHtx(params)
-                .enqueue(new Callback<HuntersunBean>() {
-                    @Override
-                    public void onResponse(Call<HuntersunBean> call, Response<HuntersunBean> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                HuntersunBean responseBean = response.body();
-                                if (responseBean.getCode() == 200 && responseBean.getData() != null) {
-                                    if (Float.parseFloat(responseBean.getData().getFirmwareVersion()) > bandVersion) {
-                                        Log.e(TAG, "汉天下升级检查:需要升级");
-                                        // Source code 2 tells UpBleDeviceDialog that this update
-                                        // came from the upHtx query.
-                                        UpBleDeviceDialog.showUpBleDeviceDialog(activity, responseBean.getData().getForced(), 2);
-                                    }else {
-                                        Log.e(TAG, "汉天下升级检查:不需要升级");
-                                    }
-                                }else {
-                                    String msg = "汉天下升级检查:code = "+responseBean.getCode()+"    msg = "+responseBean.getMsg()+"    errors = "+responseBean.getErrors();
-                                    Log.e(TAG, msg);
-                                }
-                            }else {
-                                Log.e(TAG, "汉天下升级检查:请求不成功");
-                            }
-                        }catch (Exception e) {
-                            Log.e(TAG, "汉天下升级检查:"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HuntersunBean> call, Throwable throwable) {
-                        Log.e(TAG, "汉天下升级检查:请求失败");
+                .enqueue(new FirmwareCheckCallback<HuntersunBean>(bandVersion, "汉天下升级检查:") {
+                    @Override
+                    boolean isOk(HuntersunBean body) {
+                        return body.getCode() == 200 && body.getData() != null;
+                    }
+
+                    @Override
+                    String describeError(HuntersunBean body) {
+                        return "code = "+body.getCode()+"    msg = "+body.getMsg()+"    errors = "+body.getErrors();
+                    }
+
+                    @Override
+                    Float latestVersion(HuntersunBean body) {
+                        return Float.parseFloat(body.getData().getFirmwareVersion());
+                    }
+
+                    @Override
+                    void prompt(HuntersunBean body) {
+                        // Source code 2 tells UpBleDeviceDialog that this update came from the
+                        // upHtx query.
+                        UpBleDeviceDialog.showUpBleDeviceDialog(activity, body.getData().getForced(), 2);
                     }
                 });
     }
 
     /**
      * Sends only the band type as a single argument; the name is not sent. The response data is a
-     * list rather than a single object.
+     * list rather than a single object; the entry with the highest parseable firmwareVersion is
+     * compared, and its forced flag goes to the dialog.
      */
     private static void upNordic(Activity activity, int bandType, float bandVersion, String name) {
         AppApplication.retrofit.create(WakeupService.class)
                 .upNordic(String.valueOf(bandType))
-                .enqueue(new Callback<NordicBean>() {
-                    @Override
-                    public void onResponse(Call<NordicBean> call, Response<NordicBean> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                NordicBean responseBean = response.body();
-                                if (responseBean.getCode() == 200 && responseBean.getData() != null) {
-                                    // Only the first list element is compared. An empty list
-                                    // throws IndexOutOfBoundsException, which the catch below
-                                    // logs.
-                                    if (Float.parseFloat(responseBean.getData().get(0).getFirmwareVersion()) > bandVersion) {
-                                        Log.e(TAG, "Nordic升级检查:需要升级");
-                                        // Source code 3 marks the upNordic query; the forced flag
-                                        // also comes from the first list element.
-                                        UpBleDeviceDialog.showUpBleDeviceDialog(activity, responseBean.getData().get(0).getForced(), 3);
-                                    }else {
-                                        Log.e(TAG, "Nordic升级检查:不需要升级");
-                                    }
-                                }else {
-                                    String msg = "Nordic升级检查:code = "+responseBean.getCode()+"    msg = "+responseBean.getMsg()+"    errors = "+responseBean.getErrors();
-                                    Log.e(TAG, msg);
-                                }
-                            }else {
-                                Log.e(TAG, "Nordic升级检查:请求不成功");
-                            }
-                        }catch (Exception e) {
-                            Log.e(TAG, "Nordic升级检查:"+e.getMessage());
+                .enqueue(new FirmwareCheckCallback<NordicBean>(bandVersion, "Nordic升级检查:") {
+                    @Override
+                    boolean isOk(NordicBean body) {
+                        return body.getCode() == 200 && body.getData() != null;
+                    }
+
+                    @Override
+                    String describeError(NordicBean body) {
+                        return "code = "+body.getCode()+"    msg = "+body.getMsg()+"    errors = "+body.getErrors();
+                    }
+
+                    @Override
+                    Float latestVersion(NordicBean body) {
+                        // An empty list, or one with no parseable version, yields null.
+                        int newest = newestNordicIndex(body);
+                        if (newest == -1) {
+                            return null;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NordicBean> call, Throwable throwable) {
-                        Log.e(TAG, "Nordic升级检查:请求失败");
+                        return Float.parseFloat(body.getData().get(newest).getFirmwareVersion());
+                    }
+
+                    @Override
+                    void prompt(NordicBean body) {
+                        // Source code 3 marks the upNordic query; the forced flag comes from the
+                        // same entry whose version was compared.
+                        UpBleDeviceDialog.showUpBleDeviceDialog(activity, body.getData().get(newestNordicIndex(body)).getForced(), 3);
                     }
                 });
     }
+
+    /**
+     * Returns the position of the entry with the highest firmwareVersion in the Nordic list, or -1
+     * when the list is empty or no entry parses. Entries whose version is missing or not a number
+     * are skipped; on a tie the earlier entry is kept.
+     */
+    private static int newestNordicIndex(NordicBean bean) {
+        int newest = -1;
+        float newestVersion = 0f;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            try {
+                float version = Float.parseFloat(bean.getData().get(i).getFirmwareVersion());
+                if (newest == -1 || version > newestVersion) {
+                    newest = i;
+                    newestVersion = version;
+                }
+            }catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Nordic升级检查:跳过无效版本 index = "+i);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Response handling shared by upFjw, upHtx and upNordic. Each query only says how to read its
+     * own bean; the HTTP check, the strictly-greater version comparison and the log texts, all
+     * prefixed with label, are the same for every vendor. The try block covers the whole check,
+     * so a missing body, null fields or a version that parseFloat rejects end in the catch and
+     * only log. For example, server "1.1" against a band at 1.09 prompts, but "1.05" against
+     * 1.05 does not.
+     */
+    private static abstract class FirmwareCheckCallback<T> implements Callback<T> {
+        private final float bandVersion;
+        private final String label;
+
+        FirmwareCheckCallback(float bandVersion, String label) {
+            this.bandVersion = bandVersion;
+            this.label = label;
+        }
+
+        /** Whether the server code is 200 and the data is present. */
+        abstract boolean isOk(T body);
+
+        /** The code, msg and errors text logged after label when isOk is false. */
+        abstract String describeError(T body);
+
+        /** The newest firmware version the server offers, or null if none is usable. */
+        abstract Float latestVersion(T body);
+
+        /** Shows UpBleDeviceDialog for the version that latestVersion returned. */
+        abstract void prompt(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.isSuccessful()) {
+                    T responseBean = response.body();
+                    if (isOk(responseBean)) {
+                        Float latest = latestVersion(responseBean);
+                        if (latest == null) {
+                            Log.e(TAG, label+"没有可用的固件版本");
+                        }else if (latest > bandVersion) {
+                            Log.e(TAG, label+"需要升级");
+                            prompt(responseBean);
+                        }else {
+                            Log.e(TAG, label+"不需要升级");
+                        }
+                    }else {
+                        Log.e(TAG, label+describeError(responseBean));
+                    }
+                }else {
+                    Log.e(TAG, label+"请求不成功");
+                }
+            }catch (Exception e) {
+                Log.e(TAG, label+e.getMessage());
+            }
+        }
+
+        // Called on network or I/O failure, with no HTTP response. The check simply ends here;
+        // the user sees nothing.
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            Log.e(TAG, label+"请求失败");
+        }
+    }
 }
